GText only copes with a single line. Text that contains a line break is measured as one long string and drawn on one baseline, so a two-line caption gets a box that is too wide and too low and reads as one run of words. Text should break where it says so, with its size covering every line. When the box is wider than a line, it should also be possible to have lines sit left, centred or right within the margins. Left stays the default, and text without breaks must measure and draw as it does today.

The problem sits in two places that share one assumption. In validate the width is twice xMargin plus fontMetrics.stringWidth(text), and the height is twice yMargin plus a single fontMetrics.getHeight(). In drawText the whole string goes into one drawString call. Neither place looks at what the text contains, so a line break has no effect on the layout at all.

Graphics2D does not help here, because drawString puts everything it receives on the baseline it is given. A caller who wants two rows has to build two GText objects and work out the second position alone, although this class is the one that knows the font metrics. Buttons take their size from getSize after validating, so a wrong measurement here becomes a wrongly shaped component there.

There is a second gap close to the first. validate keeps an existing size when it is larger than what the text needs, and the component factory sets a width and height from its XML, so a box wider than its text is an ordinary case. drawText always starts at xLocation + xMargin, which leaves all the spare room on the right. With several lines of different length this matters more, since the shorter ones nearly always have room left over. That is why I treat the placing of lines as part of the same layout work.

I want to split the text in one private method, getLines, and let both measuring and drawing use it, so the two cannot disagree about what a line is. It splits on a carriage return with newline, a lone carriage return or a lone newline, with the pair tried first so that it counts as one break. I pass a limit of -1 because the plain form of split drops trailing empty strings. Without it, "Hi" followed by a break would lose its second line, and a text made only of a break would have no lines and no height.

The split result is kept in a field, since drawText probably runs on every frame and the text rarely changes. It is filled on first use and cleared in setText. I do not split in the constructors: a GText built with null text and given a real one later works today, and splitting early would make construction throw. Drawing or validating null text still fails with a NullPointerException, as it does now.

For the distance between baselines I store lineHeight in validate, beside textOffset. Asking for the metrics inside drawText would also work, but the offset of the first line already comes from the last validation. If the font changed in between, a fresh line height and an old offset would be mixed. Taking both from the same moment keeps the drawing consistent. The price is that multi-line text drawn before any validation lands on one baseline, and at that point textOffset is still zero as well, so such a drawing is misplaced already.

Take "Press", a break and "Start", with xMargin 4, yMargin 2, a line height of 16, an ascent of 12, and words 35 and 30 pixels wide. Today the width is 8 plus the width of the whole string, so about 73 if the break itself measures nothing, and the height is 4 plus 16, which is 20. Drawn at 100, 50, everything goes out in one call at 104, 64. With the new lines the width is 35 plus 8, so 43, and the height is twice 16 plus 4, so 36. "Press" is drawn at 104, 64 and "Start" at 104, 80.

For the placing I add a small enum, LineAlignment, with LEFT as the initial value. The room for a line is the box width minus both margins minus the width of that line; centred text moves right by half of it and right-aligned text by all of it. In the example "Press" has no room left and "Start" has 5 pixels, so it moves by 2 when centred and by 5 when aligned right. Halving rounds down, which keeps the text on whole pixels.

Now take a single line "Play", 28 pixels wide, with the same margins and font, in a box already set to 120 by 40. Today it needs 36 by 20, the box stays 120 by 40, and the text starts 4 pixels in. Under the default alignment the numbers are the same afterwards. Centred, the room is 120 minus 8 minus 28, so 84, and the text starts 46 pixels in instead.

I considered aligning lines only against the widest line rather than the box. That would do for a block of text, but a single word in a wide box would never move, and that is the case a fixed width from the XML produces. Using the box covers both, because an unconstrained box is exactly as wide as its widest line plus margins. If there is no size yet, or the box is too narrow for the line, the indent is zero, so a line never starts left of the margin.

The rule that validation never shrinks an existing size has to survive the rewrite. The present branches pick the old width when it is larger than the needed one and the needed one otherwise, which is just the maximum of the two, and the height works alike. I write it with Math.max, which gives the same result in every case, ties included. The cost is the same as now: after setting a shorter text the box remains as large as it was, and centred text is centred in that larger box.

copy needs the line height and the alignment too. It already carries textOffset over while marking the result as invalid, so a copy drawn before it is validated starts on the right baseline; its further lines should be spaced properly as well. A copy that silently returned to left alignment would be a confusing fault. The cached lines need no copying, since the new object splits its own text when asked.

Some callers do their own drawing. GTextEntry passes its string to drawString with getTextOffset, so a break in a text entry would still not be drawn as one. The offset keeps its meaning as the baseline of the first line, so that arithmetic holds. Whether a break can reach an entry, or the rows of GParagraph, still has to be checked; if it can, the measured size would become narrower and taller than before. Nothing changes for strings without a break.

A test can draw on a BufferedImage graphics and compare against the FontMetrics of the same font rather than fixed numbers. It should pin that a text without breaks measures one line height plus margins, that two lines measure two heights and the wider width, that the carriage return pair counts once, and that a trailing break keeps its empty line. It should also validate, call setText with a different number of lines and validate again, to prove the cached split is dropped. For alignment, finding the leftmost painted pixel in a wide box for each of the three values would be enough.

@@ -19,7 +19,18 @@
  */
 public class GText {
 
+    /**
+     * Where a line of text is placed when there is more room than it needs.
+     */
+    public enum LineAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private String text;
+    //the text split at its line breaks, null until it is needed
+    private String[] lines;
+    private int lineHeight;
+    private LineAlignment lineAlignment = LineAlignment.LEFT;
     private Font font;
     private Color fontColor;
     private Color backgroundColor;
@@ -60,7 +71,13 @@
      */
     public void drawText(Graphics2D graphics, int xLocation, int yLocation) {
         graphics.setFont(font);
-        graphics.drawString(text, xLocation + xMargin, yLocation + textOffset + yMargin);
+        //the first baseline, every other line is one line height further down
+        int baseline = yLocation + textOffset + yMargin;
+        for (String line : getLines()) {
+            int indent = getLineIndent(graphics, line);
+            graphics.drawString(line, xLocation + xMargin + indent, baseline);
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -85,6 +102,43 @@
      */
     public Color getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * How each line is placed between the x margins.
+     * @return The line alignment, left unless it was set.
+     */
+    public LineAlignment getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * The distance in pixels between the x margin and the start of a line.
+     * @param graphics
+     * @param line
+     * @return 0 if the line is left aligned or there is no room to move it.
+     */
+    private int getLineIndent(Graphics2D graphics, String line) {
+        if (lineAlignment == LineAlignment.LEFT || size == null) {
+            return 0;
+        }
+        int lineWidth = graphics.getFontMetrics(font).stringWidth(line);
+        int room = size.getWidth() - xMargin - xMargin - lineWidth;
+        if (room <= 0) {
+            return 0;
+        }
+        return lineAlignment == LineAlignment.CENTER ? room / 2 : room;
+    }
+
+    /**
+     * The text split at its line breaks. Empty lines are kept, also at the end.
+     * @return At least one line.
+     */
+    private String[] getLines() {
+        if (lines == null) {
+            lines = text.split("\r\n|\r|\n", -1);
+        }
+        return lines;
     }
 
     /**
@@ -165,7 +219,22 @@
         size.setSize(width, height, 1);
     }
     
+    /**
+     * Set how each line is placed between the x margins. This only shows
+     * when the size is wider than the line.
+     * @param lineAlignment 
+     */
+    public void setLineAlignment(LineAlignment lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
+
+    /**
+     * Set the text. Every line break in it starts a new line.
+     * @param text 
+     */
     public void setText(String text) {
+        //the lines belong to the old text
+        this.lines = null;
         this.text = text;
         this.invalid = true;
     }
@@ -195,23 +264,19 @@
     public void validate(Graphics2D graphics) {
         //do some validations
         FontMetrics fontMetrics = graphics.getFontMetrics(font);
-        int width = xMargin + xMargin;
-        int height = yMargin + yMargin;
-        //check to see if there is an existing size
+        lineHeight = fontMetrics.getHeight();
+        //the widest line decides the width
+        int width = 0;
+        for (String line : getLines()) {
+            width = Math.max(width, fontMetrics.stringWidth(line));
+        }
+        width += xMargin + xMargin;
+        //the number of lines decides the height
+        int height = getLines().length * lineHeight + yMargin + yMargin;
+        //an existing size is never made smaller
         if (size != null) {
-            if (size.getWidth() > width + fontMetrics.stringWidth(text)) {
-                width = size.getWidth();
-            } else {
-                width += fontMetrics.stringWidth(text);
-            }
-            if (size.getHeight() > height + fontMetrics.getHeight()) {
-                height = size.getHeight();
-            } else {
-                height += fontMetrics.getHeight();
-            }
-        } else {
-            width += fontMetrics.stringWidth(text);
-            height += fontMetrics.getHeight();
+            width = Math.max(width, size.getWidth());
+            height = Math.max(height, size.getHeight());
         }
         //create new size object
         size = new SpriteSize(width, height);
@@ -224,6 +289,8 @@
         GText that = new GText(text,font,fontColor);
         that.backgroundColor = this.backgroundColor;
         that.textOffset = this.textOffset;
+        that.lineHeight = this.lineHeight;
+        that.lineAlignment = this.lineAlignment;
         that.invalid = true;
         if(this.size != null){
             that.size = this.size.copy();
